Metadata versions can be read from a stream but not written to one. The reader expects a big-endian count followed by that many big-endian ints, yet nothing produces that layout, so anything that creates metadata or builds test fixtures has to rebuild the byte layout by hand and can drift from the reader. A version should be able to write itself to a stream in exactly the layout the reader consumes, so that whatever it writes reads back as the same numbers. Existing reading and compatibility checks must behave as they do today.

Today the class is a version made of a list of ints, with CURRENT at 1.0.7 and EMPTY holding no numbers. Reader2, shared through READER, reads a version from a stream: a DataInputStream pulls one int as the count, then reads that many more ints, collects them and passes the array to the constructor. The program reads versions this way in one place, calling READER.read on a stream and then asking isCompatible. The opposite direction does not exist, so the on-stream layout is defined only by the reading code.

That layout is simple but easy to get subtly wrong: four bytes of count, then four bytes per number, all big-endian because DataInputStream reads ints that way. Anyone producing a metadata stream, whether in a tool or in a test, has to repeat those rules independently. A little-endian slip or a forgotten count silently produces a stream the reader misparses. The reader reads exactly as many ints as the count says, so a writer that forgets the count makes the first version number serve as the count.

The natural home for writing is the version itself, as an instance method that takes an OutputStream and declares IOException. I prefer that to a method on Reader2, whose name and role are about reading, and to a separate writer object, because the version is the only state needed and there is no configuration to share. Declaring IOException is straightforward here; the reader passes its IOException through a sneaky rethrow and a comment there says the caller declares IOException anyway, but for a new method there is no reason to hide the checked exception from its signature.

The writer needs the numbers. The constructor hands a copy of the array to the superclass, and I do not want to rely on how that superclass exposes it, so the version keeps its own private copy, assigned after the super call. The constructor already copies the caller's array so later changes to it do not leak into the version; the second copy follows the same reasoning, and the comment above the super call has to say copies rather than the copy. I give the field a distinct name, versionNumbers, rather than numbers, so it cannot be confused with the constructor parameter or anything inherited.

Writing mirrors reading exactly. A DataOutputStream wraps the caller's stream, writes the array length with writeInt, then each number with writeInt. DataOutputStream writes big-endian, matching DataInputStream. The wrapper is flushed but not closed, because closing it would close the caller's stream, and the caller owns that stream's lifetime just as it does when the reader wraps an InputStream without closing it.

Two examples. For CURRENT, the writer emits the ints 3, 1, 0 and 7, which is the sixteen bytes 00 00 00 03, 00 00 00 01, 00 00 00 00, 00 00 00 07. Fed to READER.read, that stream gives a count of 3, the range 1 through 3 drives three more reads, and the result holds 1, 0 and 7 again. For EMPTY, the writer emits a single 0, four zero bytes; the reader builds the range 1 through 0, which is empty, reads nothing further and returns a version with no numbers. Under the present lines neither stream can be produced by the class at all.

Edge cases are mostly about the count. The writer always writes a count equal to the array length, so it never produces the negative counts the reader tolerates as empty. Negative or large individual numbers are written as plain ints and read back unchanged, since both sides use full 32-bit signed values. If the stream fails partway, the IOException propagates from writeInt and whatever bytes were already written stay written; I do not try to buffer and roll back, since the caller controls the stream.

Nothing the reader does changes. READER.read keeps its behaviour, its sneaky rethrow and its comments about counts of zero or less and early end of stream. isCompatible still passes CURRENT to the inherited f. CURRENT and EMPTY are built through the same constructor, so they gain the private copy too and can be written. The only visible additions for callers are the new public write method and the two java.io imports it needs, DataOutputStream and OutputStream. I update the reader's javadoc to say its layout is the one write produces, so the two stay documented as a pair.

A test should pin down the exact bytes for CURRENT and for EMPTY, so any change to byte order or to the count is caught, and should check that writing and then reading returns the same numbers for a few versions, including one with negative numbers and one with many parts. It should also confirm that the target stream is still usable after write returns, which guards against a future change closing the wrapper, and that changing the array passed to the constructor afterwards does not change what gets written.

I considered letting write return a byte array instead of taking a stream, but the reader takes a stream and callers that produce metadata files will already have one open; a byte array is easy to get by passing a ByteArrayOutputStream, so the stream form covers both uses without a second method.

@@ -6,8 +6,10 @@
 package app.metadata;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,11 +29,15 @@
 
     public static final MetadataVersion EMPTY = new MetadataVersion();
 
+    // The numbers this version writes, kept apart from the copy handed to the superclass.
+    private final int[] versionNumbers;
+
     public MetadataVersion(int... numbers) {
         // Arguments are evaluated left to right, so checkNumbers rejects a null array before
-        // numbers.length is read; the copy keeps later changes to the caller's array out of this
+        // numbers.length is read; the copies keep later changes to the caller's array out of this
         // version.
         super(Arrays.copyOf(checkNumbers(numbers), numbers.length));
+        this.versionNumbers = Arrays.copyOf(numbers, numbers.length);
     }
 
     // Checks the argument before the superclass constructor runs.
@@ -44,13 +50,30 @@
         return f(CURRENT);
     }
 
+    /**
+     * Writes the count of numbers followed by each number, the layout that Reader2.read expects.
+     */
+    public void write(OutputStream stream) throws IOException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        DataOutputStream dataOutput = new DataOutputStream(stream);
+        // DataOutputStream writes big-endian ints, matching DataInputStream. Version 1.0.7 becomes
+        // the ints 3, 1, 0 and 7, and a version with no numbers becomes a single 0. The stream is
+        // flushed but left open, since the caller owns it.
+        dataOutput.writeInt(versionNumbers.length);
+        for (int number : versionNumbers) {
+            dataOutput.writeInt(number);
+        }
+        dataOutput.flush();
+    }
+
     public static final class Reader2 {
         public Reader2(DefaultConstructorMarker marker) {
             this();
         }
 
         /**
-         * Reads a count followed by that many ints as the version numbers.
+         * Reads a count followed by that many ints as the version numbers, the layout that
+         * MetadataVersion.write produces.
          */
         public final MetadataVersion read(InputStream stream) {
             try {
